The code that picks the last ordinary post of a loaded page, and the code that counts the articles already loaded, are much harder to read than what they do. Both feed the request for the next page, so a misreading there can break paging. Make each say plainly what it computes, with the same ids and counts sent as today.

Two values drive the request for the next page: `lastPostId` and `loadedCount`. The first comes from a hand-written backwards walk. It takes a `listIterator` positioned at the end of `pageList`, loops on `hasPrevious()`, keeps a mutable `targetFind`, breaks on the first match, and then type-checks `targetFind` a second time because it is declared as the wider `FindEntity?`. The second is a `var` set to 0 and overwritten inside a `let` whose lambda holds another lambda, each with its own `it`. Neither is wrong, but a reader has to simulate the loop and untangle the shadowed `it` to learn that one means "last type-0 article" and the other "number of articles".

The standard library has direct words for both. For the id I narrow the page with `filterIsInstance<FindArticleEntity>()` and take `lastOrNull { it.type == 0 }`. Calling `lastOrNull` on the page itself with the combined condition would avoid a temporary list, but the result would still be a `FindEntity?` and need a cast, which is the very double check I want gone. The temporary list holds at most one page, so its cost hardly matters. For the count, `count` on the nullable list followed by `?: 0` allows a `val` and leaves a single `it`.

The delicate point is what happens when nothing matches. Today `lastPostId` keeps its earlier value, so assigning the result of the chain straight to it would be wrong: a page without ordinary posts would wipe the id. I therefore assign inside `?.let`, which runs only when an article was found. If the found article has a null `postId`, that null is stored, just as now. The `isNotEmpty()` guard becomes redundant, since an empty page gives null from `lastOrNull` and the assignment is skipped.

Take a page with an article of type 0 and id 5, then one of type 2, then one of type 1. The present loop steps back over the last two and stores 5; the new chain keeps all three, finds the first as the last of type 0, and stores 5 as well. With `lastPostId` at 5 and a next page holding only a type-2 article, both forms leave it at 5. For the count, a list of a gallery plus 20 articles gives 20 either way, and a null adapter or null list gives 0.

`NowFragment` extends this class and supplies its own list api, so it probably relies on the same paging values; no signature or property changes for it. The comment describing the backwards walk has to be reworded, as there is no longer a visible walk. A test should pin the mixed page, a page with no type-0 article after an id was recorded, an empty page, and a count with a gallery in the list.

@@ -92,25 +92,12 @@
                     adapter?.addList(pageList)
                 }
                 //取出最后的post
-                if(pageList.isNotEmpty()){
-                    // Walks the page backwards from its end to find the last type-0 article,
-                    // skipping other types and the gallery. Example: a page [A(type 0, id 5),
-                    // B(type 2), C(type 1)] sets lastPostId to 5. If no type-0 article is found,
-                    // lastPostId keeps its earlier value.
-                    val finds = pageList.listIterator(pageList.size)
-                    var targetFind:FindEntity? = null
-                    while (finds.hasPrevious()){
-                        val find = finds.previous()
-                        if(find is FindArticleEntity && find.type == 0){
-                            targetFind = find
-                            break
-                        }
-                    }
-                    if(targetFind is FindArticleEntity){
-                        lastPostId = targetFind.postId
-                    }
-
-                }
+                // Only the last type-0 article counts; other types and the gallery are ignored.
+                // Example: a page [A(type 0, id 5), B(type 2), C(type 1)] sets lastPostId to 5.
+                // If the page has no type-0 article, lastPostId keeps its earlier value.
+                pageList.filterIsInstance<FindArticleEntity>()
+                    .lastOrNull { it.type == 0 }
+                    ?.let { lastPostId = it.postId }
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -258,12 +245,7 @@
         params["parentType"] = parentType
         params["sort"] = sort
         //已经加载到的数据数量
-        var loadedCount = 0
-        adapter?.list?.let {
-            loadedCount = it.count {
-                it is FindArticleEntity
-            }
-        }
+        val loadedCount = adapter?.list?.count { it is FindArticleEntity } ?: 0
         params["loadedCount"] = loadedCount.toString()
         lastPostId?.let {
             params.put("lastPostId",it.toString())
